The province/city picker has no way to go back a level. Once a province is tapped, both the header back button and the system back key close the whole picker with a cancelled result. A user who tapped the wrong province has to start over from the calling screen. Rotating the device also loses the chosen province.

Back from a city list should return to the province list at the position the user left it. Back from the province list should still cancel as it does today. The current stage should survive the activity being recreated. The result returned to callers must not change.

Today the screen has two stages, and the only thing that tells them apart is the `province` field. It is null while provinces are listed. A tap on a province fills it from `provinces.getJSONObject(position)` and calls `show` with that province's `city` array. The next tap builds the result Intent with province_name, province_id, city_name and city_id, sets RESULT_OK and finishes. Nothing ever sets `province` back to null. The header back listener calls `finish()` unconditionally, and the system back key gets the platform's default handling. That default is probably a plain finish as well, since the activity does not override it here.

So back behaves the same in both stages: it closes the picker with no result. The header comment even says so. For a picker, that is the awkward part. The city stage is just a drill-down into the province list, and leaving it should step up one level rather than throw away the whole interaction.

A concrete case makes this clear. Under the present lines, a user taps the province at index 0, sees its cities under a title showing that province's name, and presses the header back. The activity finishes and the caller's onActivityResult sees a cancelled result. The activation screen opens this picker with request code 700, so the user has to tap through there again and find the province again. Under the new lines, the same press sets `province` back to null, rebuilds the list with `show(provinces)`, and sets the title to "选择省份". No result is set and the activity stays open. A second back press then finishes with the same cancelled result as today.

The scroll position matters once back exists. The province list is long enough to scroll. Rebuilding the adapter resets the ListView to the top, so a user who scrolled halfway down to tap a province would land at the first entry after stepping back. I will record `list.getFirstVisiblePosition()` in a new `provinceScroll` field right before switching to the city stage, and call `list.setSelection(provinceScroll)` after showing the provinces again. That call is harmless if the number were ever out of range, because ListView clamps it.

Both back paths should share one method. I will add `backToProvinces()`, which returns false when the province list is already showing and otherwise steps up and returns true. The header listener calls `finish()` only when it returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case. This keeps the province-stage behaviour exactly as it is now, and the caller's cancelled result stays the same. I prefer one helper over duplicating the reset in both places, because the reset touches three fields and the adapter, and those must stay in step.

The second gap is recreation. On rotation the activity is rebuilt, every field starts fresh, and `initData` shows the province list again, so the chosen province is forgotten. A JSONObject could go into a Bundle only as a Serializable copy, and the parsed array is reloaded from the raw resource on every start anyway. So the natural thing to save is the index of the chosen province. I will keep a `provinceIndex` field alongside `province`: -1 while provinces are listed, otherwise the position that was tapped. `onSaveInstanceState` writes it and `provinceScroll` under two keys. `onCreate2` already receives `savedInstanceState` and reads them back when it is not null.

Restoring cannot happen in `onCreate2` itself, because `provinces` is only parsed in `initData`. `onCreate2` is where the views are injected, and `show` touches `title` and `list`, so `initData` must run after it. The framework base probably calls `onCreate2`, then `initListener`, then `initData`. `initData` therefore decides which stage to show. If `provinceIndex` is within `0 <= provinceIndex < provinces.size()`, it re-enters the city stage. Otherwise it resets the index to -1 and shows the provinces, which is what it does unconditionally today. The bounds check costs nothing and guards against a saved index that no longer fits the bundled data after an app update.

To keep the tap path and the restore path identical, I will factor the province switch into `selectProvince(int index)`. It sets `provinceIndex`, fills `province` and shows the cities. The click handler records the scroll position and then calls it. `initData` calls it when restoring. As an example, a user scrolls so row 12 is first visible, taps index 15, then rotates. The saved state holds 15 and 12. After recreation `initData` calls `selectProvince(15)`, the title shows that province's name, and back still returns to the provinces with row 12 at the top. Today the same rotation shows the province list from the top with nothing selected.

The city-stage branch of the click handler stays untouched. It still indexes `province.getJSONArray("city")` by the tapped position, because `show` lists names in array order. The extras keep the same four names and string values, and the result is still RESULT_OK followed by `finish()`. `startCitySelector` keeps its signature, so the activation screen's call and the tests that start this activity keep working.

Some comments need updating. The field comment on `province` claims it is set on the first tap and, by implication, never cleared, so it must now say that back clears it. The header comment's sentence "Back closes the screen without setting a result" becomes false for the city stage. I will rewrite it to describe the step-up behaviour, the kept scroll position and the survival across recreation. The two new fields get their own comments in the file's style, and the bundle keys become private constants so save and restore cannot drift apart.

There are a few edge cases. Pressing back twice quickly from a city list steps up once and then closes, which is the expected drill-down behaviour. Restoring in the city stage keeps `provinceScroll` from the saved state, so stepping back after a rotation still lands where the user was. When the activity is recreated on the province stage, `provinceIndex` is -1 and `initData` behaves as it does today; the saved scroll position is not reapplied to the province list in that case, only on stepping back from a city list. I add no restore of the city list's own scroll, because a city list is short and the task is about the province level.

A test should pin these down. After tapping a province, a header back click leaves the activity unfinished, sets the title to "选择省份" and shows the province count in the adapter. The same holds for the system back key. Back from the province list finishes with RESULT_CANCELED. The full province-then-city tap sequence still yields RESULT_OK with the four extras. A test that recreates the activity after tapping a province should find the city list of that same province under its name. The existing activation test, which probably drives the picker through a province and a city tap, should pass unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick a province and then a city from a JSON list bundled as a raw resource, and
  * hands the choice back to the caller. initData loads the array and shows the provinces. The
  * list's click handler uses the province field to tell the two stages apart, and show rebuilds the
- * title and adapter for whichever level is current. Back closes the screen without setting a
- * result, so the caller gets a cancelled result.
+ * title and adapter for whichever level is current. Back, from the header or the system, steps
+ * from a city list up to the province list at its old scroll position; from the province list it
+ * closes the screen without setting a result, so the caller gets a cancelled result. The chosen
+ * province and that scroll position survive recreation of the activity.
  */
 package com.belvoria.xicai.activity;
 
@@ -43,10 +45,23 @@
      */
     private JSONArray provinces;
     /**
-     * Null while provinces are listed; set on the first tap, which switches later taps to city
-     * selection.
+     * Null while provinces are listed; set on a province tap, which switches later taps to city
+     * selection, and cleared again when back steps up to the provinces.
      */
     private JSONObject province;
+    /**
+     * Index of the chosen province in provinces, or -1 while provinces are listed. Kept so the
+     * stage can be saved and restored when the activity is recreated.
+     */
+    private int provinceIndex = -1;
+    /**
+     * First visible row of the province list when a province was tapped, so stepping back
+     * returns the user to the same place.
+     */
+    private int provinceScroll;
+
+    private static final String STATE_PROVINCE = "province_index";
+    private static final String STATE_SCROLL = "province_scroll";
 
     /**
      * The caller reads province_name, province_id, city_name and city_id from the returned Intent
@@ -60,6 +75,10 @@
     public void onCreate2(Bundle savedInstanceState) {
         setContentView(R.layout.a_city_select);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            provinceIndex = savedInstanceState.getInt(STATE_PROVINCE, -1);
+            provinceScroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+        }
     }
 
     @Override
@@ -67,13 +86,15 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToProvinces()) {
+                    finish();
+                }
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (province == null) {
-                province = provinces.getJSONObject(position);
-                show(province.getJSONArray("city"));
+                provinceScroll = list.getFirstVisiblePosition();
+                selectProvince(position);
                 return;
             }
             // The tapped position is used directly as the array index because show lists names in
@@ -95,7 +116,51 @@
         // The \A delimiter makes next() return the whole stream as one string.
         provinces = JSON.parseArray(scanner.useDelimiter("\\A").next());
         scanner.close();
+        if (provinceIndex >= 0 && provinceIndex < provinces.size()) {
+            selectProvince(provinceIndex);
+        } else {
+            provinceIndex = -1;
+            show(provinces);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, provinceIndex);
+        outState.putInt(STATE_SCROLL, provinceScroll);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToProvinces()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches to the city list of the province at the given index.
+     */
+    private void selectProvince(int index) {
+        provinceIndex = index;
+        province = provinces.getJSONObject(index);
+        show(province.getJSONArray("city"));
+    }
+
+    /**
+     * Returns to the province list when a city list is showing.
+     *
+     * @return false when the province list is already showing, so the caller should close the screen
+     */
+    private boolean backToProvinces() {
+        if (province == null) {
+            return false;
+        }
+        province = null;
+        provinceIndex = -1;
         show(provinces);
+        list.setSelection(provinceScroll);
+        return true;
     }
 
     private void show(JSONArray items) {
